Only the config-URL row of the settings list can pass through a Parcel today. The switcher, common, common-info and quit rows cannot, so a screen cannot put its list of settings rows into a Bundle and would lose values such as a switch state or a cache size when it is recreated. Every kind of settings row should survive a trip through a Parcel with all its fields intact, and a list typed by the general row type should be accepted wherever Android expects Parcelables. Existing construction, matching and the config-URL row's parcelled form must stay as they are.

SettingItemType is a plain sealed class with no supertype, and Parcelable is declared on only one of its subtypes, SettingConfigUrlBody. SwitcherBody, CommonBody, CommonInfoBody and QuitBody are data classes that extend SettingItemType() and have no body at all. The header comment says the same thing: four bodies carry layoutType, display text and typeCode, and only the fifth can pass through a Parcel.

This matters because the rows are used together as one list. SettingFragment keeps an ArrayList<SettingItemType> and fills it with switcher, common, common-info and quit rows, which are exactly the kinds that cannot be parcelled. Since the element type is not a Parcelable, the compiler refuses that list as an argument to Bundle.putParcelableArrayList. The fields are also mutable, so state and cacheSize can hold values that differ from those the row was built with, and rebuilding the list from constants would not bring them back.

The main decision is where Parcelable belongs. I could add it to each of the four data classes and leave the sealed class alone, but then a list typed as SettingItemType would still be rejected, because its declared element type would promise nothing. Declaring Parcelable on SettingItemType itself solves that, and it also makes the compiler demand a writeToParcel from any row kind added later. The explicit Parcelable on SettingConfigUrlBody then becomes redundant, so I drop it there; the class remains a Parcelable through its parent.

describeContents is the one Parcelable member that is the same for every row. SettingConfigUrlBody returns 0 from it, and the other four hold only ints, booleans and strings, so 0 is right for them as well. I move that method up into SettingItemType instead of writing it four more times. SettingConfigUrlBody inherits the same value, so its result does not change.

Writing and rebuilding have to stay in each subtype, because the fields differ and Android looks for a static CREATOR on the concrete class. I follow the pattern SettingConfigUrlBody already uses, a companion object named CREATOR that implements Parcelable.Creator. I read the fields directly inside createFromParcel and do not add a Parcel constructor to each class, so the four rows gain no second public constructor. The sealed class needs no CREATOR of its own, since no object has it as its concrete class and writeParcelable records the concrete class name. A generated implementation through a Kotlin plugin would be shorter, but it would depend on build configuration that I would have to check first, and hand-written parcelling is already the practice here.

The booleans need some care. Parcel.readBoolean and writeBoolean exist only from API level 29, and the minimum level of the app is probably lower. I therefore write state and hasUpdate as the int 1 or 0 and read them back with a comparison against 0. The strings need a small decision too: readString can return null, while content and cacheSize are declared as non-null String. I apply orEmpty() when reading, which satisfies the type without widening the properties to String? and forcing null handling on callers. A row written by its own writeToParcel never contains a null there, so orEmpty() does not alter a real value.

Take SwitcherBody(0, true, "Wi-Fi", 7) as an example. At present the check `row is Parcelable` gives false for it, and passing it to Bundle.putParcelable does not compile. With the new code, writeToParcel writes 0, 1, "Wi-Fi" and 7, and createFromParcel reads them in that order and returns SwitcherBody(0, true, "Wi-Fi", 7). The result equals the source, because equality of this data class is derived from the same four constructor properties.

CommonInfoBody is the row where a mistake would hide most easily, because cacheSize and content are both strings and swapping them would still compile. For CommonInfoBody(0, "12 MB", false, "Clear cache", 6), the written sequence is 0, "12 MB", 0, "Clear cache", 6. The arguments in createFromParcel are evaluated from left to right, so they take the values in constructor order and "12 MB" returns to cacheSize. An empty cacheSize, which is what the settings screen starts with, comes back as an empty string.

Nothing changes for existing callers at the source level. The primary constructors keep their parameters and order, the subtypes keep their names, and the `is` checks in SettingFragment and SettingAdapter select the same rows as before. The one observable difference is that an `is Parcelable` check on any of the four rows now succeeds, and I doubt that other code depends on it failing. I leave what SettingConfigUrlBody writes alone, so its parcelled form is the same. The header comment would become false, so it now says that every subtype can pass through a Parcel.

This work makes saving possible but does not perform it. A screen that wants to keep its rows still has to put the list into its saved state and read it back, and it has to make sure the Bundle has the application class loader before it reads. The parcelled form is meant for saved state and for passing rows between components, not for files or preferences, so the field order can still change between releases.

A test should run on a device or an environment with a real Parcel implementation. For each of the four rows it should write an instance, reset the position with setDataPosition(0), rebuild it through CREATOR and assert equality with the source. SwitcherBody and CommonInfoBody each need both boolean values, and CommonInfoBody needs different texts in cacheSize and content so that a swap fails. One further case should store a mixed ArrayList<SettingItemType> in a Bundle, marshal the Bundle through a Parcel, and check that the order and the concrete types return. That case should include a SettingConfigUrlBody with a null field, to confirm that the inherited Parcelable still serves it.

@@ -1,42 +1,101 @@
 /*
  * Models the kinds of rows a settings list can show as a closed set of subtypes, so callers can
  * choose a row layout by matching on the subtype. Four bodies are mutable data classes carrying
- * layoutType, display text and typeCode. The fifth holds a nullable item, priority and url, and
- * can pass through a Parcel.
+ * layoutType, display text and typeCode. The fifth holds a nullable item, priority and url.
+ * Every subtype can pass through a Parcel, so a whole list of rows can be saved and restored.
  */
 package com.sybenor.sybenor.setting.body
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class SettingItemType {
+sealed class SettingItemType : Parcelable {
 
-
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class SwitcherBody(
         var layoutType: Int,
         var state: Boolean,
         var content: String,
-        var typeCode: Int) : SettingItemType()
+        var typeCode: Int) : SettingItemType() {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(layoutType)
+            parcel.writeInt(if (state) 1 else 0)
+            parcel.writeString(content)
+            parcel.writeInt(typeCode)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SwitcherBody> {
+            override fun createFromParcel(parcel: Parcel): SwitcherBody =
+                SwitcherBody(parcel.readInt(), parcel.readInt() != 0, parcel.readString().orEmpty(), parcel.readInt())
+            override fun newArray(size: Int): Array<SwitcherBody?> = arrayOfNulls(size)
+        }
+    }
 
 
 
     data class CommonBody(
         var layoutType: Int,
         var content: String,
-        var typeCode: Int) : SettingItemType()
+        var typeCode: Int) : SettingItemType() {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(layoutType)
+            parcel.writeString(content)
+            parcel.writeInt(typeCode)
+        }
+
+        companion object CREATOR : Parcelable.Creator<CommonBody> {
+            override fun createFromParcel(parcel: Parcel): CommonBody =
+                CommonBody(parcel.readInt(), parcel.readString().orEmpty(), parcel.readInt())
+            override fun newArray(size: Int): Array<CommonBody?> = arrayOfNulls(size)
+        }
+    }
 
     data class CommonInfoBody(
         var layoutType: Int,
         var cacheSize: String,
         var hasUpdate: Boolean,
         var content: String,
-        var typeCode: Int) : SettingItemType()
+        var typeCode: Int) : SettingItemType() {
+
+        // cacheSize and content are both strings, so a swapped order would go unnoticed here.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(layoutType)
+            parcel.writeString(cacheSize)
+            parcel.writeInt(if (hasUpdate) 1 else 0)
+            parcel.writeString(content)
+            parcel.writeInt(typeCode)
+        }
+
+        companion object CREATOR : Parcelable.Creator<CommonInfoBody> {
+            override fun createFromParcel(parcel: Parcel): CommonInfoBody =
+                CommonInfoBody(parcel.readInt(), parcel.readString().orEmpty(), parcel.readInt() != 0,
+                    parcel.readString().orEmpty(), parcel.readInt())
+            override fun newArray(size: Int): Array<CommonInfoBody?> = arrayOfNulls(size)
+        }
+    }
 
     data class QuitBody(
         var layoutType: Int,
         var content: String,
-        var typeCode: Int) : SettingItemType()
+        var typeCode: Int) : SettingItemType() {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(layoutType)
+            parcel.writeString(content)
+            parcel.writeInt(typeCode)
+        }
+
+        companion object CREATOR : Parcelable.Creator<QuitBody> {
+            override fun createFromParcel(parcel: Parcel): QuitBody =
+                QuitBody(parcel.readInt(), parcel.readString().orEmpty(), parcel.readInt())
+            override fun newArray(size: Int): Array<QuitBody?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * Fields are String? to accept what Parcel.readString returns.
@@ -45,7 +104,7 @@
         var item: String?,
         var priority: String?,
         var url: String?
-    ) : SettingItemType(), Parcelable {
+    ) : SettingItemType() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SettingConfigUrlBody) return false
@@ -82,10 +141,6 @@
             parcel.writeString(url)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Android uses this CREATOR to rebuild instances from a Parcel.
          */
